The create/edit meeting form loses part of what the user entered when the screen is recreated, for example on rotation. The chosen login type always falls back to anonymous, so a form where "registered members" was picked would be submitted as anonymous without the user noticing. In edit mode the room is fetched again and its server values overwrite whatever the user had already changed. The title also reverts to the create text until that fetch returns. After recreation the form should look exactly as the user left it: same login type, same edited values, same title.

Today onCreate ignores savedInstanceState apart from passing it to super. It runs findView, initChildView, initData and then dealIntent. initData always calls setRadioButtonCheck(LOGIN_TYPE_ANON), so every new instance starts with anonymous login selected. In edit mode dealIntent always calls requestRoomInfo, and the reply is posted to initEditData, which writes the room name, the password placeholders, the login type and the max user count into the form.

The framework already restores part of this. EditText and CheckBox views that have ids in the activity layout probably save their own text and checked state, and that state comes back after onCreate. When it comes back, the InputWatchers and the CheckBoxChangeListener fire. They re-show the password rows and call checkFormData, so the field values themselves survive. Four things do not survive. The radio buttons live in popupView, which is inflated with no parent and is not part of the activity hierarchy, so their checked state is not saved at all. The fields loginType and roomId are plain members. tvTitle is a TextView whose text is probably not frozen.

This is what the user sees in create mode: they pick registered members, loginType becomes LOGIN_TYPE_REGISTER (4), and they rotate. The new instance selects anonymous in initData, loginType is 3, and the login-type button reads anonymous. Complete then sends 3. In edit mode for a room with id 42, the user renames the room to "Weekly" and switches to register, then rotates. The name "Weekly" is restored by the framework, but the new instance sends requestRoomInfo(42) again. The reply probably arrives after the view state is restored, and initEditData sets the server's name and verifyMode back, which quietly throws away the user's changes.

I want to keep the state that the views do not keep. I will add onSaveInstanceState that stores loginType under one key. It stores roomId under a second key, but only when roomId is non-null, which in practice means initEditData has already filled the form. A new restoreFormState method runs in onCreate between initData and dealIntent. When there is no saved bundle it does nothing. Otherwise it calls setRadioButtonCheck with the saved login type, so the radio button and the button text match. It then assigns loginType directly, restores roomId, sets the edit title when roomId is present, and revalidates the form.

The direct assignment after setRadioButtonCheck matters. It mirrors initEditData, which also sets loginType = verifyMode after calling setRadioButtonCheck only when verifyMode is not -1. A room whose verifyMode matches neither radio value keeps that value through a rotation, just as it does on first load. Without the assignment it would silently become whatever initData picked.

To skip the second fetch I considered giving dealIntent a boolean parameter. The order in onCreate already gives me the signal, though. roomId is null on a fresh start and is only set by initEditData or now by restoreFormState, which runs before dealIntent. So in the EDIT_ROOM branch, dealIntent returns before requestRoomInfo when roomId is already set. intentType is still set from the intent, because the intent is the same after recreation. That keeps the signature and the order of decisions as they are, and the extra branch costs one check.

The edge case I care about most is a rotation in edit mode before the room-info reply has arrived. roomId is still null, so nothing is saved under the id key. After recreation restoreFormState leaves roomId null, dealIntent fetches again, and initEditData fills the form as before. The user had nothing loaded to lose, so that is the right result. The old instance's pending callback still posts initEditData to a finished activity, as it does today. I leave that alone because this task is about keeping the form.

Create mode never sets roomId, so only the login type is restored there, and the fetch branch is not involved. A saved loginType of 4 now gives rbRegister checked, the register button text, and loginType 4. Once the framework restores the texts and the watchers call checkFormData, roomParameter carries 4 instead of 3.

The order of validation still works. While onCreate runs, the text fields are still empty, so the checkFormData calls inside setRadioButtonCheck and at the end of restoreFormState leave roomParameter null and Complete disabled. That matches what initData already does. When the framework then puts back the text and the checkbox states, each watcher and listener revalidates again. The last run builds roomParameter from the restored form, with the restored loginType and, in edit mode, the restored roomId. Password fields that held DEFAULT_PASSWORD come back holding it. createRoomParameter still turns that into an empty password, and focusChangeListener still clears it on focus, so placeholder handling does not change.

Several comments would become false, and I will correct them. The roomId field comment says it is set only by initEditData, which is no longer true. The onCreate comment about ordering needs to say where restoring fits. The initData remark that anonymous login is the default should mention that a restored choice replaces it. The dealIntent EDIT_ROOM branch gets a comment explaining why it may skip the request. Saving and restoring need nothing beyond Bundle, which is already imported, and @NonNull, which is already used in this file.

Nothing that callers pass changes. Both the room list screen and the meeting info screen start this activity with an intent, and on a first start savedInstanceState is null, so behaviour is unchanged. The bundle keys are private to the activity and are not a stored format that anything else reads.

A test should recreate the activity in create mode after choosing register. It should then check that rbRegister is checked, that the login-type button shows the register text, and that the rebuilt parameter's login type is 4. A second test should recreate in edit mode after initEditData has run with a changed room name. It should check that no second roomInfoRequest is sent, that the title is the edit title, that the changed name survives, and that roomParameter carries the original roomId. A third test should recreate in edit mode before the reply arrives and check that the room is fetched again.

@@ -91,10 +91,17 @@
     private static final int HANLDER_MSG_CREATE_ROOM = 1;
     private static final int HANDLER_MSG_EDIT_ROOM = 2;
     private static final int HANDLER_MSG_NET_ERROR = 3;
+    /**
+     * Bundle keys for the state that the views do not restore by themselves after the activity is
+     * recreated; see onSaveInstanceState and restoreFormState.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_ROOM_ID = "state_room_id";
 
     private int loginType = LOGIN_TYPE_ANON;
     /**
-     * Set only by initEditData, as the decimal text of the numeric id, and sent only when editing.
+     * Set by initEditData, as the decimal text of the numeric id, or by restoreFormState after
+     * recreation, and sent only when editing.
      */
     private String roomId;
     /**
@@ -133,13 +140,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: findView and initChildView must assign every view before initData wires
-        // listeners to them, and dealIntent comes last so that edit data lands on a fully wired
-        // form.
+        // listeners to them, restoreFormState needs that wired form too, and dealIntent comes last
+        // so that edit data lands on a fully wired form and can be skipped once restored.
         super.onCreate(savedInstanceState);
         ScreenUtils.setContentViewWithOrientation(this, R.layout.activity_create_meeting);
         findView();
         initChildView();
         initData();
+        restoreFormState(savedInstanceState);
         dealIntent();
     }
 
@@ -178,6 +186,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the login type, which lives in the unparented popup and is not saved with the layout,
+     * and the room id once edit data has been loaded. Field texts and checkboxes are saved by
+     * their views.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        // Present only once initEditData has filled the form; without it a recreated edit screen
+        // fetches the room again.
+        if (roomId != null) {
+            outState.putString(STATE_ROOM_ID, roomId);
+        }
+    }
+
+    /**
+     * Brings back the login type, room id and edit title after recreation. The framework restores
+     * the field texts and checkboxes after onCreate, and their listeners then revalidate the form.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_ANON);
+        setRadioButtonCheck(savedLoginType);
+        // Like initEditData, keeps a value that matches neither radio button.
+        loginType = savedLoginType;
+        roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        if (roomId != null) {
+            tvTitle.setText(getString(R.string.hst_editRoomInfo));
+        }
+        checkFormData();
+    }
+
     private void initData() {
         btnBack.setOnClickListener(clickListener);
         btnLoginType.setOnClickListener(clickListener);
@@ -194,8 +237,9 @@
         loginTypeDialog = new Dialog(this, R.style.recveryDialog);
         loginTypeDialog.setContentView(popupView);
 
-        // Selects anonymous login by default. Because the room name is still empty, the
-        // checkFormData call inside it leaves Complete disabled at first.
+        // Selects anonymous login by default; after recreation restoreFormState replaces it with
+        // the saved choice. Because the room name is still empty, the checkFormData call inside
+        // it leaves Complete disabled at first.
         setRadioButtonCheck(LOGIN_TYPE_ANON);
         CheckBoxChangeListener listener = new CheckBoxChangeListener();
         chairCheckBox.setOnCheckedChangeListener(listener);
@@ -251,6 +295,11 @@
             intentType = Constant.CREATE_ROOM;
         } else if (action.equals("INTENT_EDIT_ROOM")) {
             intentType = Constant.EDIT_ROOM;
+            // roomId is already set only when restoreFormState brought back a filled edit form;
+            // fetching again would overwrite the user's unsaved changes, so the request is skipped.
+            if (roomId != null) {
+                return;
+            }
             // A missing extra yields id 0, and the info request is still sent with it.
             long id = intent.getLongExtra("roomId", 0);
             requestRoomInfo(id);
